While an exercise counts down, the screen redoes work about ten times a second that only needs doing once a second. The seconds readout is given its text on every 100 ms tick, even though the whole-second number it shows is the same for about ten ticks in a row. On slower phones that competes with the exercise animation. The readout should be touched only when its number changes, both on the first run and after resume. The digits, the bar's movement, pausing, resuming and finishing must all stay as they are now.

The hot path on this screen is the countdown tick. Both timers are built with an interval of 100, so their onTick runs about ten times a second for the whole exercise, on the main thread, where an animated GIF probably needs regular time of its own. Whatever onTick does is repeated a few hundred times in a half-minute exercise, so it should do only what a user can see.

Today each live tick formats millisUntilFinished / 1000 into a new String and hands it to timerView.setText. The division truncates to whole seconds, so roughly nine calls out of ten pass the text the view already holds. TextView does not treat that as a no-op: setText replaces the stored text, drops or rebuilds its text layout, invalidates the view and, depending on its layout parameters, can request a new layout pass up the hierarchy. That is the wasted work, and it is far larger than the arithmetic around it.

Take an exercise of 30 seconds with ticks at 14950 and 14850 ms left. Under the present lines the first computes 14 and sets "14", and the second computes 14 and sets "14" again. Under the new lines the first finds that 14 differs from whatever was shown before and sets the text, while the second finds 14 already shown and leaves the view alone. Over the full run that is about 300 setText calls reduced to about 30, one for each distinct number.

The fix is to remember the last number written. I add a shownSeconds field and compare the new whole-second value with it before formatting anything, so a skipped tick allocates no String either. The alternative of comparing against timerView.getText() needs no field, but it would still build the String on every tick just to compare it, which keeps part of the cost I want to remove.

Lengthening the interval to a full second looks simpler but is wrong here. The bar is computed from the same tick: with 30 seconds the divisor is 300, so one percent corresponds to 300 ms, and a one-second tick would make it move in jumps of about three percent. The paused and navigating flags are also checked in onTick, so a pause would take up to a second to stop the count. The stored remainingMillis would get coarser as well, and resume starts from it. The tick rate has to stay at 100.

I leave the progress call as it is. The percentage also repeats, for example 14950 / 300 and 14850 / 300 both give 49, but ProgressBar.setProgress already returns early when the value equals the current one. A second remembered value would duplicate a check the platform makes, and would need to be kept in step with any other code that moves the bar. The multiplication and division themselves are negligible, so there is nothing worth caching there.

The tick body exists twice, once in the resume listener and once for the initial countdown, with the same statements in both. Putting the comparison in only one would leave the other path as slow as before, and putting it in both would give two copies of a rule about shared state. I therefore give both paths one startCountdown method taking the length in milliseconds, and one showRemaining method that updates the two views. Resume passes remainingMillis and the first run passes durationSeconds * 1000, the same expressions that the constructors receive now.

The order of events inside the timer has to survive the move. onFinish still returns without doing anything when paused or navigating is set, and otherwise calls onCountdownFinished. onTick still cancels and returns on either flag before touching a view, and it still writes remainingMillis after the views are updated. In the resume listener the previous timer is still cancelled before the new one replaces it, so startCountdown does not need to cancel anything itself, and its comment says that this is the caller's part.

Resume deserves a closer look because the remembered number outlives the timer. Suppose the last tick before a pause had 12340 ms left, so the view shows "12" and shownSeconds is 12. The resumed timer's first tick is close to 12340 and computes 12 again. Skipping the write is correct, because the same TextView still displays "12", and the next write comes when the value falls to 11. Resetting the field on resume would only buy one redundant call.

A new view is the case where a reset is needed. A fragment instance can have its view built again, in which case timerView points to a freshly inflated TextView while the field still holds the number written to the old one. If the field were 29 and the first tick of the new run arrived at 29990 ms, the comparison would say that 29 is already shown, and the new view would keep its layout text for up to a second. Setting shownSeconds to -1 right after timerView is looked up closes that gap. Ticks report time still left, so -1 never matches a real value.

Late ticks need no special handling. If the main thread stalls and the count goes from 5020 ms to 3900 ms between two ticks, the new value 3 differs from 5 and is written at once, just as today. I compare for inequality and do not wait for an exact second boundary, since ticks are not guaranteed to land on one. Near the end, 1050 gives 1 and 950 gives 0, so "0" is still shown for the last stretch.

Nothing changes for the code that opens this screen. CoolDownPauseFragment06 and CoolDownPauseFragment07 both create it with a plain new ExerciseCountdownOne(), and the class keeps its implicit no-argument constructor. The additions are a private field and two private methods. The comment on durationSeconds speaks of both timers using it as the full length, which describes the initial countdown better than the resumed one, so I reword it to match how the value is passed.

A test should pin how often the text is written, not how long it takes. With a TextWatcher on the timer view, ticks at 2999, 2500 and 2050 ms should produce one notification with "2", and a tick at 1950 should produce a second with "1". The present code would notify four times, because setText informs watchers even when the text is equal. The progress value should be asserted on each of those ticks too, to show that the bar still follows every one.

Two more cases are worth covering. Pausing and then resuming within the same second should leave the number displayed and then move to the next one on time. Building the view a second time on the same fragment instance should write the number on the very first tick, even when it equals the last one written to the earlier view. That last check fails without the reset, and it is the one mistake this approach makes easy.

@@ -40,8 +40,8 @@
     private ProgressBar progressBar;
     private GifImageView gifView;
     /**
-     * Parsed from CoolEnt05.exerciseSeconds; both timers and the progress formula use it as the
-     * full length.
+     * Parsed from CoolEnt05.exerciseSeconds; the initial countdown and the progress formula use it
+     * as the full length.
      */
     private int durationSeconds;
     private SharedPreferences prefs;
@@ -71,6 +71,11 @@
     private CountdownTimer countdownTimer;
     // tiempo restante en milisegundos
     private long remainingMillis = 0;
+    /**
+     * Whole seconds last written to timerView, or -1 when nothing has been written to the current
+     * view. Ticks that would repeat the same number skip setText.
+     */
+    private long shownSeconds = -1;
 
     /**
      * Shared end path for both timers, reached only when onFinish sees neither flag set. It
@@ -90,6 +95,49 @@
 
         Fragment nextFragment = new CoolDownPauseFragment07();
         replaceFragment(nextFragment);
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countdownTimer. The first run and
+     * resume both use it; cancelling an earlier timer is up to the caller.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                if (paused || navigating) return;
+                onCountdownFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || navigating) {
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                remainingMillis = millisUntilFinished;  // Guardar el tiempo restante
+            }
+        }.start();
+    }
+
+    /**
+     * Updates the digits and the bar. It runs on every tick, so the text, which costs a new text
+     * layout each time, is set only when the whole second changes.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 2999 ms shows 2.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timerView.setText(String.valueOf(seconds));
+        }
+
+        int totalDeciSeconds = durationSeconds * 10;
+        // Percent remaining: millis / (seconds * 10) equals millis * 100 / (seconds * 1000). With
+        // 30 s and 15000 ms left, 15000 / 300 gives 50. ProgressBar ignores an unchanged value.
+        int progreso = (int) (millisUntilFinished / totalDeciSeconds);
+        progressBar.setProgress(progreso);
     }
 
     @Override
@@ -166,32 +214,7 @@
                 if (countdownTimer != null) countdownTimer.cancel();
                 // Starts from the last stored tick. durationSeconds stays the full length, so the
                 // bar resumes at the matching percentage.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) return;
-                        onCountdownFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        // Whole seconds, truncated: 2999 ms shows 2.
-                        timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        int totalDeciSeconds = durationSeconds * 10;
-                        // Percent remaining: millis / (seconds * 10) equals millis * 100 /
-                        // (seconds * 1000). With 30 s and 15000 ms left, 15000 / 300 gives 50.
-                        int progreso = (int) (millisUntilFinished / totalDeciSeconds);
-                        progressBar.setProgress(progreso);
-
-                        remainingMillis = millisUntilFinished;  // Guardar el tiempo restante
-                    }
-
-                }.start();
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     String activity = getResources().getString(R.string.sn_weiter);
@@ -256,36 +279,17 @@
         progressBar.setRotation(180f);
 
         timerView = view.findViewById(R.id.timer);
+        // A freshly inflated view shows no number yet, whatever an earlier view displayed.
+        shownSeconds = -1;
 
         // Every speak call runs from a listener or timer callback, and those fire only after
         // onCreateView has set this.
         speech = new TtsSpeaker();
         speech.init(getContext());
 
-        // Initial countdown for the full length, created last so that timerView, progressBar and
-        // speech exist before its first callback; its callbacks match the resume timer's.
-        countdownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
-            @Override
-            public void onFinish() {
-                if (paused || navigating) return;
-                onCountdownFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navigating) {
-                    cancel();
-                    return;
-                }
-                timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int totalDeciSeconds = durationSeconds * 10;
-                int progreso = (int) (millisUntilFinished / totalDeciSeconds);
-                progressBar.setProgress(progreso);
-
-                remainingMillis = millisUntilFinished;  // Guardar el tiempo restante
-            }
-        }.start();
+        // Initial countdown for the full length, started last so that timerView, progressBar and
+        // speech exist before its first callback.
+        startCountdown(durationSeconds * 1000);
 
         return view;
     }
